Several steps of the repair screen fail silently or send unusable data to the server. A QR code the app cannot read still triggers an arrival post with no shop code. A blank late reason is submitted as if it were a reason. The work-order, failure and call buttons do nothing, or open screens without a job, before the job has loaded. A reply that carries no job can crash the sign-in or wipe the loaded job. A missing phone number or missing dialer gives no feedback. The worker should get a clear message each time, and no bad request should be sent.

The fragment drives a worker through sign-in, late-reason and pause steps. Almost every step assumes the happy path. When something goes wrong, the worker sees either nothing or a crash, and sometimes the server gets a request it cannot use. I want each of those failure points to end in a short toast that says what happened. Where the worker can fix it, the step should be offered again, and the request should not be sent.

I start with the scan. In onActivityResult, a RESULT_OK scan reads SCAN_RESULT from data and passes it through getDevId. The result goes straight into updateArrivalTime. getDevId returns null whenever the text does not start with 24 letters or digits, and also for empty input. Take a scanned text of "/abc". The anchored pattern fails, s stays null, and updateArrivalTime(null) opens a progress dialog and posts "no" with a null value and "type" "2". RequestParams probably drops the null value or sends it empty, and the server can only reject it. Whatever comes back goes through code 2001. From the worker's side the wrong code was accepted without comment.

Under the new lines the same "/abc" gives a null shop number, a toast asking for the shop's QR code, and no request at all. The worker can tap the arrival button and scan again. A 30-character alphanumeric code still yields its first 24 characters and is posted exactly as before. I also read data defensively. If a RESULT_OK comes back with no Intent, result becomes null and takes the same path, so there is no NullPointerException on getStringExtra. I fix the comment there that says the extracted code is always posted.

Next is the 2001 reply. The code casts msg.obj to FixTaskBean and calls tmp.getStatus() straight away. If the handler ever delivers that code without a body, the fragment crashes at the point where the worker has just physically arrived. I do not want to guess which branch applies, because either guess is wrong half the time. Treating it as success would stop the location service without the server confirming anything. Treating it as late would ask for a reason the server may not want. So a null tmp shows "签到失败,请重新扫码" and breaks out. hideProgressDialog has already run at the top of handleMessage, so the dialog still closes.

The 2000 reply has a quieter version of the same problem. fixtask is overwritten with msg.obj unconditionally. initRepairData does ignore null and leaves the views alone, but the field is now null while the screen still shows the old job. The buttons that read fixtask then behave as though nothing was ever loaded. Refetches run after every sign-in, every work-order update and most pushes, so a single empty reply in that stream would disable the screen. I keep the previous job when the reply carries none and tell the worker the refresh failed. The first-ever fetch still leaves fixtask null, as it does today. The field's doc comment has to describe this, so I rewrite it.

Now the buttons. The complete and modify buttons, and the failure button, put fixtask into the Intent under WorkOrderFragment.ARGO_FIXTASK_BEAN unconditionally. Before the first fetch returns, that extra is null, and the work-order screen probably expects a job there. The call button already checks for null, but it just swallows the tap, which to the worker looks like a broken button. All four get the same treatment. When fixtask is null they show "订单信息加载中,请稍候" and do nothing else. When it is loaded they behave exactly as now, and the failure button still adds WORK_ORDER_TYPE_FAILED. I reword the comment on the call button, because "do nothing" stops being true.

I keep these checks inside each case rather than returning early from onClick. super.onClick has already run first. The detail, arrival and contact cases do not depend on fixtask and must keep working before the first fetch. The arrival case matters most here, since sign-in often happens before anything else.

dialAction builds "tel:" plus the phone and starts ACTION_DIAL. A job with no mobile gives "tel:null" or "tel:", and the dialer opens with garbage in it. On a device with no dialer, which tablets often lack, startActivity throws ActivityNotFoundException and takes the screen down. I check for an empty number first and show "该订单没有联系电话". I wrap startActivity in a try and catch ActivityNotFoundException, printing the stack trace the same way getDevId does and showing "无法打开拨号界面". That needs an import of android.content.ActivityNotFoundException. The contact-us path goes through startDailActionActivity from the base class. I leave it alone, since its handling is not in this file.

The late-reason dialog is the last gap. onInputDialogOkClick logs the content and posts it. An empty reason, or one made only of spaces, is posted as the reason. The 2002 reply then counts it as a completed sign-in, stops the location service and toasts success. The whole point of that dialog is to collect an explanation, so a blank one defeats it.

The new check rejects content that is null, empty, or empty after trimming. It shows "请填写迟到原因" and reopens the same input dialog with the same request code, title, message and button text as the 2001 branch. That way the worker cannot skip the step by accident, and the flow stays recoverable. For input "   " the present code posts three spaces, and the new code posts nothing and shows the dialog again. For "堵车" both post "堵车" unchanged. I post the original content rather than the trimmed one, so what reaches the server for valid input does not change. The log line stays before the check, so blank submissions are still visible in the log.

I considered moving the reason validation into the dialog itself. That dialog belongs to the activity, and other screens probably share it. Any rule I put there would apply everywhere, and here I only want it for this one request. Reopening from the callback keeps the rule local. It also uses a call the fragment already makes in the 2001 branch.

For the network side I deliberately do not add handling of failure codes in handleMessage. The default branch hands unknown codes to the base class, which probably already reports HTTP and server errors generically. Duplicating that here would give double toasts. What I add covers only the cases the base class cannot know about: a reply for one of this fragment's own codes that carries no job, and local input that should never reach the network. I also leave the push handler alone. Its crash risks depend on what the push parser guarantees, and that has to be checked separately.

Nothing a caller does today stops compiling. RepairProcessActivity still calls onInputDialogOkClick, onOkCancelDialogOkClick, onPauseDateTimeSet, receiverPushMsgToWorker and receiverUpdateWorkOrder with the same signatures. The one difference a caller would notice is that onInputDialogOkClick no longer posts blank content and reopens the dialog instead. Urls, request parameters and request codes are untouched, so the server sees identical requests for valid input.

A test should pin down several behaviours. getDevId returning null leads to no updateArrivalTime call and one toast. A 2001 message with a null obj shows the failure toast and neither stops the location service nor opens the late-reason dialog. A 2000 message with a null obj after a good one keeps the earlier job. The work-order and failure buttons before any fetch start no activity. An empty or whitespace late reason triggers no postWhyLate and reopens the dialog with REQUEST_INPUT_DIALOG_WHY_LATE. A non-blank reason is posted verbatim.

@@ -10,6 +10,7 @@
 package com.zentarix.www.quickfix.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -77,8 +78,9 @@
 
     private String repair_id;
     /**
-     * Last job returned by a fetch (code 2000). It stays null until the first reply, which is why
-     * the call button and the push handler check it.
+     * Last job returned by a fetch (code 2000). It stays null until the first reply that carries a
+     * job, and a later reply without one keeps the previous job. The call and work-order buttons
+     * and the push handler check it for null.
      */
     private FixTaskBean fixtask;
     /**
@@ -132,11 +134,23 @@
         hideProgressDialog();
         switch (msg.what) {
             case 2000:
+                if (msg.obj == null) {
+                    // Keep the job from the previous fetch so the buttons that read fixtask keep
+                    // working, and tell the worker the refresh failed.
+                    showShortToast("获取订单信息失败,请稍后重试");
+                    break;
+                }
                 fixtask = (FixTaskBean) msg.obj;
                 initRepairData(fixtask);
                 break;
             case 2001:
                 FixTaskBean tmp = (FixTaskBean) msg.obj;
+                if (tmp == null) {
+                    // Without a returned job the outcome of the sign-in is unknown, so neither
+                    // branch below applies; the worker has to scan again.
+                    showShortToast("签到失败,请重新扫码");
+                    break;
+                }
                 // Status 1 on the returned job means the sign-in was accepted. Any other value
                 // opens the late-reason dialog, whose submission comes back as code 2002.
                 if (tmp.getStatus() == 1) {  //成功
@@ -355,15 +369,24 @@
                 startActivityForResult(it_qrcode, REQUEST_SCAN_QRCODE);
                 break;
             // Both buttons open the work-order screen with the loaded job; the failure button
-            // below also adds the failed order type.
+            // below also adds the failed order type. Before the first fetch returns there is no
+            // job to pass, so the worker is told to wait instead.
             case R.id.ll_btn_repair_complete:  //进入完成编辑单子界面
             case R.id.ll_btn_modify_repair:
+                if (fixtask == null) {
+                    showShortToast("订单信息加载中,请稍候");
+                    break;
+                }
                 Intent it = new Intent(getActivity(), WorkOrderActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 it.putExtra(WorkOrderFragment.ARGO_FIXTASK_BEAN, fixtask);
                 startActivity(it);
                 break;
             case R.id.ll_btn_repair_fail://无法完成
+                if (fixtask == null) {
+                    showShortToast("订单信息加载中,请稍候");
+                    break;
+                }
                 Intent it_failed = new Intent(getActivity(), WorkOrderActivity.class);
                 it_failed.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 it_failed.putExtra(WorkOrderFragment.ARGO_FIXTASK_BEAN, fixtask);
@@ -371,10 +394,13 @@
                 startActivity(it_failed);
                 break;
             case R.id.ll_btn_call_someone:
-                // fixtask is null until the first fetch returns, so taps before then do nothing.
-                if (fixtask != null) {
-                    dialAction(fixtask.getMobile());
-                }
+                // fixtask is null until the first fetch returns, so taps before then only show a
+                // hint.
+                if (fixtask == null) {
+                    showShortToast("订单信息加载中,请稍候");
+                    break;
+                }
+                dialAction(fixtask.getMobile());
                 break;
             case R.id.tv_btn_contract_us:
                 // Confirming this dialog leads to onOkCancelDialogOkClick, which dials a fixed
@@ -385,10 +411,20 @@
     }
 
     private void dialAction(String phone) {
+        // A job without a number would open the dialer with "tel:null", so tell the worker instead.
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("该订单没有联系电话");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
+        // the user. Devices without a dialer throw here, which is reported rather than crashing.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone ));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showShortToast("无法打开拨号界面");
+        }
     }
 
     /**
@@ -419,6 +455,13 @@
         // Only the late-reason input dialog is opened here, so the request code is not checked
         // before posting.
         VolleyLog.e("输入框输入内容:" + content);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            // A blank reason is not posted, because its reply would count as a finished sign-in.
+            // The dialog opens again so the worker can still complete the step.
+            showShortToast("请填写迟到原因");
+            showInputDialog(REQUEST_INPUT_DIALOG_WHY_LATE, "迟到原因", "您未在要求时间内到达,请说明原因.", "提交");
+            return;
+        }
         postWhyLate(repair_id,content);
     }
 
@@ -452,10 +495,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SCAN_QRCODE:
-                    String result = data.getStringExtra(ZBarConstants.SCAN_RESULT);
+                    String result = data == null ? null : data.getStringExtra(ZBarConstants.SCAN_RESULT);
                     // The scanned text goes through getDevId first, and the extracted code is
-                    // posted as the shop number.
-                    updateArrivalTime(getDevId(result));
+                    // posted as the shop number. When no code can be extracted nothing is posted
+                    // and the worker is asked to scan the shop's code again.
+                    String shopNo = getDevId(result);
+                    if (shopNo == null) {
+                        showShortToast("无法识别该二维码,请扫描门店二维码");
+                        break;
+                    }
+                    updateArrivalTime(shopNo);
                     break;
             }
         }
